When the local database has no groups, the group picker asks the server for them and waits for a group broadcast to reload. If the server also has nothing, that reload comes back empty and asks the server again. Each answer can start the next request, so the picker may keep making requests for as long as it stays open. Meanwhile the user sees a blank list, or no empty view at all if the list had rows before. An empty list should cause at most one server request per load attempt, and after that it should show the empty state. Tapping retry should still be able to ask again.

The background query in `GroupTask` returns open groups and often-used discussion groups. In `onPostExecute`, a non-empty result fills the list and hides `mEmpty_view`. An empty result clears the list through `setupUI` and leaves the empty view as it is. It then always builds a `MsgGroupTask` and calls `postMsg()`. The comment there says the task does not re-query and that a later group broadcast triggers the reload. `onEventMainThread` reacts to the group broadcast for actions 1, 3, 4, 6, 8, 9 and 10 by starting a new `GroupTask`.

That path has a loop in it. The reload caused by the server's answer runs the same `onPostExecute`. If the answer brought no open or often-used groups, the result is empty again, so another `MsgGroupTask` goes out. Its answer probably causes another broadcast, which starts another reload. Nothing in the empty branch remembers that the server has already been asked.

Here is an account that truly has no qualifying groups. Today the first load returns an empty list and a request is posted. The answer arrives, a broadcast with one of those actions fires, the reload is empty, and another request is posted. This repeats as long as each answer broadcasts. With the new lines, the first empty load posts one request and marks that the server has been asked. The reload after the broadcast sees the mark and posts nothing. It makes `mEmpty_view` visible and stops its animation, so the user sees the empty state.

The second symptom comes from the same branch. Suppose the list had rows, so the empty view was set to `GONE`, and a later broadcast reload comes back empty because a group was left or deleted. The list is cleared and the empty view stays hidden, so the user gets a blank screen. Showing the empty view once the server has already been asked covers that case too.

I keep the state in a single boolean field on the activity. Cancelling or throttling `MsgGroupTask` is not my concern here. Neither is filtering broadcast actions: those actions also signal real changes from elsewhere, and dropping them would hide real updates. A per-task flag would not work either, because each broadcast creates a fresh `GroupTask`. Only the activity lives across the round trip.

The flag has to be reset in two places. A non-empty result clears it. If the groups later disappear, one new request is then reasonable, because the situation has changed. The retry listener on `mEmpty_view` also clears it, since an explicit user retry should be allowed to ask the server again. Without that reset, the retry button would only rerun the local query forever. The initial load in `initUI` starts with the flag false, so the first empty result still asks the server as today.

There is one edge case. A broadcast unrelated to this request can arrive while the request is in flight, for example action 1 from some other change. That reload may come back empty and show the empty view before the server has answered. When groups do arrive, their broadcast reload takes the non-empty branch, fills the list, hides the empty view and clears the flag, so the screen corrects itself. `dismissdialog()` and the `setupUI` call in the empty branch stay as they are. The class header comment and the comment in `onPostExecute` both describe the old always-ask behaviour, so I rewrite them to match.

A test should pin down three things. The first is that two empty results in a row post exactly one `MsgGroupTask` and leave the empty view visible after the second. The second is that after a non-empty result, a following empty result posts a request again. The third is that triggering the empty view's load listener after the flag was set leads to a new request when the local query is still empty.

@@ -4,8 +4,9 @@
  * The task queries groups in the background and hands them to setupUI, which turns each Group into
  * a Contact row, open groups first. Group broadcasts arriving on the EventBus start a new
  * GroupTask, so the registration in onCreate must stay paired with the unregistration in
- * onDestroy. When the query returns nothing, the task asks the server through MsgGroupTask and
- * relies on a later broadcast to reload.
+ * onDestroy. When the query returns nothing, the task asks the server through MsgGroupTask once
+ * and relies on a later broadcast to reload; if that reload is still empty, the empty view is
+ * shown instead of asking again. Retrying from the empty view allows one more request.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -50,6 +51,11 @@
      */
     private List<Contact> mNewContact = new ArrayList<Contact>();
     private EmptyView mEmpty_view;
+    /**
+     * Set once an empty local result has asked the server for groups, so that the reload caused
+     * by the server's broadcast does not ask again. Cleared by a non-empty result or a retry.
+     */
+    private boolean mServerRequested = false;
     private static String TAG = ChooseGroupActivity.class.getSimpleName();
     private TextView mCancelTextView;
     private TextView mTitleTextView;
@@ -114,7 +120,9 @@
         mEmpty_view.setOnLoadListener(new EmptyView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Retry from the empty view reruns the same local query.
+                // Retry from the empty view reruns the same local query and, if it is still
+                // empty, may ask the server once more.
+                mServerRequested = false;
                 new GroupTask().execute(8L);
             }
         });
@@ -266,10 +274,11 @@
             if (mEmpty_view != null && mEmpty_view.getVisibility() == View.VISIBLE) {
                 mEmpty_view.stopAnimation();
             }
-            // An empty result clears the list, leaves the empty view as it is and asks the server
-            // through MsgGroupTask. This task does not re-query afterwards; a later group broadcast
-            // triggers the reload.
+            // An empty result clears the list. The first empty result asks the server through
+            // MsgGroupTask and a later group broadcast triggers the reload; if that reload is
+            // still empty, the empty view is shown instead of asking the server again.
             if (result != null && result.size() > 0) {
+                mServerRequested = false;
                 setupUI(result);
                 mEmpty_view.setVisibility(View.GONE);
             } else {
@@ -277,8 +286,15 @@
                 if (result != null) {
                     setupUI(result);
                 }
-                MsgGroupTask msgGroupTask = new MsgGroupTask(ChooseGroupActivity.this, 1);
-                msgGroupTask.postMsg();
+                if (!mServerRequested) {
+                    mServerRequested = true;
+                    MsgGroupTask msgGroupTask = new MsgGroupTask(ChooseGroupActivity.this, 1);
+                    msgGroupTask.postMsg();
+                } else {
+                    // The server has already been asked and the list is still empty.
+                    mEmpty_view.setVisibility(View.VISIBLE);
+                    mEmpty_view.stopAnimation();
+                }
             }
         }
 
